The example can only call module methods whose arguments are primitives or strings. A method that takes a map or array from JavaScript, a boxed number or boolean (the usual way to get an optional argument), or a Callback instead of a Promise cannot be driven at all. It either fails the reflective call with a type mismatch or runs out of words before printing anything. The example should accept these argument types the way the bridge would deliver them, and print what a callback receives as it prints a promise's outcome. Without that, those native paths go unexercised.

Today `call` finds the @ReactMethod by name and walks its parameter types. A Promise parameter gets a fresh `PrintingPromise`. Every other parameter takes the next word from the call and goes through `convert`. That method parses only `boolean`, `int` and `double` and returns the raw String for everything else. Its own javadoc says so: boxed Boolean included, the invoke is rejected unless the parameter accepts a String.

The bridge hands native modules far more than that. Objects from JavaScript arrive as `ReadableMap`, arrays as `ReadableArray`, and optional numbers and flags as `Integer`, `Double` or `Boolean` so they can be null. Callback-style methods take `Callback` parameters, not a Promise. None of these can be reached from a call string now. The problem is in how `call` and `convert` build the argument values, not in how the call string is parsed or dispatched.

Take a method shaped like `query(ReadableMap options, Promise promise)` called as `Module query {"days":7}`. Today the first parameter gets the String `{"days":7}` and the second a `PrintingPromise`. The "calling" line prints, and then `method.invoke` throws IllegalArgumentException for the type mismatch, which ends the whole run. With the new lines, `convert` sees `ReadableMap.class` and parses the word as a JSON object. It copies the result into a `JavaOnlyMap` holding `days` as an int 7, so the invoke succeeds and the promise prints its outcome during the looper idle.

Now a method `fetch(Callback success, Callback error)` called as `Module fetch`. Today `args[2]` is read for `convert(Callback.class, args[2])` with only two words, so it throws ArrayIndexOutOfBoundsException before anything prints. With the change, a Callback is treated like a Promise. It takes no word and gets a printing implementation, numbered by its place among the method's Callback parameters. The call prints "calling Module.fetch[]", and whichever callback the module invokes prints "callback 1 invoked: [...]" or "callback 2 invoked: [...]". Numbering matters because success-and-error pairs are the common shape, and the two must be told apart in the output.

For map and array arguments I use JSON, parsed with org.json from the Android platform. The other choice the file already suggests is the `key=value` syntax of `showView`, but that has no way to express nesting, arrays or the type of a value. The map is built from `JavaOnlyMap` and `JavaOnlyArray` from the React bridge library, which is what a module gets in Java-only settings. I use their typed put and push methods and do not stuff raw JSON objects into the backing map. That way `getType`, `getInt` and friends on the module side see Integer, Double, Boolean, String, nested maps and arrays, or null, exactly as they expect. `JSONObject.NULL` becomes `putNull` or `pushNull`. An Integer from the parser goes in as an int, and any other Number, a Long for instance, goes in as a double, as JavaScript numbers are doubles anyway. The helpers return the concrete `JavaOnlyMap` and `JavaOnlyArray` types so nested `putMap` and `pushMap` calls compile whether the bridge version wants a ReadableMap or a WritableMap there.

One limit comes from the existing splitting. Each call is trimmed and split on runs of whitespace, so a JSON argument must be written without spaces. I leave the splitting alone, because other calls and the `showView` props rely on it. The class javadoc now says that a map or array is written as JSON without spaces. Malformed JSON raises JSONException, which is checked. I wrap it in an IllegalArgumentException naming the expected type and the word, which keeps `convert` free of checked exceptions. It fails the run just as a bad number does today through NumberFormatException, and like that failure it comes before the "calling" line.

Boxed types are parsed like their primitives. `Boolean.valueOf` keeps the parseBoolean rule that only "true" in any case is true, and `Integer.valueOf` and `Double.valueOf` throw on bad input as the primitive parsers do. Boxed parameters exist mostly to be nullable, so for them and for `ReadableMap` and `ReadableArray` the word "null" gives null. A String parameter still gets "null" as text, since a literal string is the more likely intent there, and the javadoc says so. Any other type still gets the raw String, so what already works keeps working: a String parameter still receives the word unchanged, and primitives parse exactly as before.

The parameter checks compare types with `==` rather than `isAssignableFrom`. An `Object` parameter would otherwise match `ReadableMap` and get every word parsed as JSON, and that would change what such calls do today.

The word counting in `call` changes only in that Callback joins Promise as a parameter that takes no word. I turn the conditional expression into an if chain so the third case reads plainly, and I rewrite the comment above it to say which parameters consume words. The remarks about too few words and extra words still hold and stay.

`PrintingCallback` sits beside `PrintingPromise` and follows its pattern: print on invocation, nothing returned. A callback invoked from posted work prints during the one-second idle in `runCall`, as a posted resolve does. A module may invoke a callback more than once, which the bridge would reject. Here every invocation is printed, and that is useful, because it shows a double invoke instead of hiding it.

Several details change what gets printed. `JavaOnlyMap` is backed by a hash map, so a printed map may not keep the order the JSON was written in. JSON strings go in with `putString` and stay strings even when they look like numbers, so `{"id":"7"}` gives a String "7" and `{"id":7}` gives an int 7. Nested structures are copied recursively at any depth, and an empty object or array gives an empty map or array.

The new imports are the bridge's Callback, JavaOnlyArray, JavaOnlyMap, ReadableArray and ReadableMap, plus JSONArray, JSONException and JSONObject from org.json, and java.util.Iterator for walking `JSONObject.keys()`. `keepSignedInAccount`, which another test calls directly, is untouched, and so are the sign-in, notification and view paths.

A test should pin down several cases. A map argument with nested object, array, null, int, double, boolean and string values should reach the module with each value's type intact. A two-callback method should print distinct numbers for each callback. A boxed parameter given "null" should receive null, and one given "5" should receive 5. A String parameter given "null" should receive the text "null". Malformed JSON should fail before the "calling" line with a message naming the type. An existing primitive-and-Promise call should print exactly what it prints now.

@@ -28,6 +28,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.BaseJavaModule;
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -36,6 +41,9 @@
 import com.google.android.gms.auth.api.signin.internal.zbn;
 import com.google.android.gms.common.api.Scope;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +65,9 @@
 /**
  * Plays React Native's part: creates the app, builds the modules and view managers from its host's
  * packages, and calls them as JavaScript would, one call after another (separated by ";"):
- * "Module method args..." calls a @ReactMethod, "Module" prints a module's constants, "Notifications post"
+ * "Module method args..." calls a @ReactMethod with one word per argument, a JSON object or array
+ * written without spaces for a map or array argument, and hands it a printing Promise or Callback
+ * where it takes one, "Module" prints a module's constants, "Notifications post"
  * has the system post a notification, "ViewManager prop=value..." creates the view and applies the props,
  * "signIn" plays Google Play services' part in the sign-in that was started for result.
  */
@@ -187,10 +198,17 @@
             if (method.isAnnotationPresent(ReactMethod.class) && method.getName().equals(args[1])) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
-                for (int i = 0, arg = 2; i < types.length; i++) {
-                    // Too few words throws ArrayIndexOutOfBoundsException before anything is
-                    // printed; extra words are ignored.
-                    values[i] = types[i] == Promise.class ? new PrintingPromise() : convert(types[i], args[arg++]);
+                for (int i = 0, arg = 2, callbacks = 0; i < types.length; i++) {
+                    // Promise and Callback parameters take no word; every other parameter takes
+                    // the next one. Too few words throws ArrayIndexOutOfBoundsException before
+                    // anything is printed; extra words are ignored.
+                    if (types[i] == Promise.class) {
+                        values[i] = new PrintingPromise();
+                    } else if (types[i] == Callback.class) {
+                        values[i] = new PrintingCallback(++callbacks);
+                    } else {
+                        values[i] = convert(types[i], args[arg++]);
+                    }
                 }
                 System.out.println("calling " + args[0] + "." + args[1] + Arrays.toString(Arrays.copyOfRange(args, 2, args.length)));
                 // The method runs on the test thread; anything it posts waits for the looper idle
@@ -203,9 +221,11 @@
     }
 
     /**
-     * Only the primitives boolean, int and double are parsed, and parseBoolean gives false for
-     * anything but "true" in any case. Every other type, boxed Boolean included, gets the raw
-     * String, which invoke rejects unless the parameter accepts a String.
+     * The primitives boolean, int and double and their boxed types are parsed, and parseBoolean
+     * gives false for anything but "true" in any case. A ReadableMap or ReadableArray is read from
+     * a JSON object or array written without spaces, such as {"days":7,"kinds":["a"]}. For a boxed
+     * type, ReadableMap or ReadableArray the word "null" gives null. Every other type, String
+     * included, gets the raw String, which invoke rejects unless the parameter accepts a String.
      */
     private static Object convert(Class<?> type, String value) {
         if (type == boolean.class) {
@@ -217,7 +237,82 @@
         if (type == double.class) {
             return Double.parseDouble(value);
         }
+        if (value.equals("null") && (type == Boolean.class || type == Integer.class || type == Double.class
+                || type == ReadableMap.class || type == ReadableArray.class)) {
+            return null;
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(value);
+        }
+        try {
+            if (type == ReadableMap.class) {
+                return toMap(new JSONObject(value));
+            }
+            if (type == ReadableArray.class) {
+                return toArray(new JSONArray(value));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not JSON for " + type.getSimpleName() + ": " + value, e);
+        }
         return value;
+    }
+
+    /**
+     * Copies a parsed JSON object into the map a module receives from JavaScript, nested objects
+     * and arrays included. An Integer stays an int, any other number becomes a double.
+     */
+    private static JavaOnlyMap toMap(JSONObject json) throws JSONException {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /** Copies a parsed JSON array into the array a module receives from JavaScript, as toMap does. */
+    private static JavaOnlyArray toArray(JSONArray json) throws JSONException {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     /**
@@ -252,6 +347,24 @@
     }
 
     /**
+     * Prints every invocation of a callback a module method was given, numbered by its place among
+     * the method's Callback parameters; one invoked from posted work shows up during runCall's
+     * looper idle.
+     */
+    private static final class PrintingCallback implements Callback {
+        private final int number;
+
+        PrintingCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            System.out.println("callback " + number + " invoked: " + Arrays.toString(args));
+        }
+    }
+
+    /**
      * Prints the outcome of an asynchronous module method; a resolve or reject posted to the main
      * thread shows up during runCall's looper idle.
      */
